The network helper in the device utilities treats any active network the system reports as usable, even one that is still connecting. Screens and the HTTP service layer then start requests that cannot succeed instead of telling the user that they are offline. The helpers also cannot say what kind of connection is up. We want "network available" to mean a connection that is actually established. We also want simple answers to whether that connection is Wi-Fi or mobile, whether it is roaming, and what type name the system gives it.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true whenever that result is not null. The comment above the return says so openly: no further state of the network is inspected. The trouble is that the active NetworkInfo is not necessarily connected. The system can hand back an active network that is still connecting, suspended or disconnecting. In those states the answer is true, yet a socket opened right then fails.

That matters because of how the result is used. The checkout, login, address and user-edit screens, the profile screen, the image manager and the HTTP object service all use this single call as their gate. When it returns false they show an offline message or skip the work. When it returns true they go ahead with a request. So a Wi-Fi network in the CONNECTING state currently counts as online. The request is sent and fails in a less friendly way than the offline path the caller already has.

The fix for the core problem is to require NetworkInfo.isConnected() on top of the null check. That method exists at every API level the rest of this code already relies on, because NetworkInfo and getActiveNetworkInfo are used here already. I am not switching to the newer NetworkCapabilities API. That would bring minimum-SDK questions I cannot settle from this class, and the existing code style is built around NetworkInfo.

The second half of the need is connection detail. Once a single place decides which network is really connected, it costs little to answer what kind it is. Wi-Fi versus mobile lets the image manager, for example, hold back large downloads on mobile data later. Roaming is a natural companion question for a mobile connection. A type name is handy for messages and diagnostics. All of them can be built from NetworkInfo.getType(), isRoaming() and getTypeName(), together with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. These are long-standing members of classes the class already imports, so no new import is needed.

To keep these answers consistent, I put the "connected network" decision in one private helper. It returns the active NetworkInfo only when it is non-null and connected, and null otherwise. isNetworkAvailable becomes "the helper returns non-null". The Wi-Fi and mobile checks compare the type of that same object, so the new methods can never disagree with isNetworkAvailable. A network that is not connected is neither Wi-Fi-connected nor mobile-connected. The helper goes at the end of the class, after the process helpers, and keeps the same local variable names and two-line getSystemService layout as the current method.

I considered a different shape: leave isNetworkAvailable as it is and add a separate stricter "isNetworkConnected". The code itself argues against that. Every caller uses the existing method to decide whether a request makes sense, and none of them wants the looser meaning. A second method would leave all of them on the wrong answer. Changing the meaning in place is the deliberate behaviour change. The method name and signature stay the same, so every call site still compiles and keeps its control flow.

A worked example shows the difference. Suppose the active network is Wi-Fi and its state is CONNECTING. getActiveNetworkInfo returns a non-null object whose isConnected() is false. Today isNetworkAvailable returns true. With the helper, it gets null back and returns false, so LoginActivity and the others take their existing offline branch. isWifiConnected also returns false, and getNetworkTypeName returns the empty string.

A second example is a connected mobile network that is roaming. The helper returns the NetworkInfo, so isNetworkAvailable is true, as it is today. isMobileConnected is true and isWifiConnected is false. isRoaming is true because the type is TYPE_MOBILE and isRoaming() reports true. getNetworkTypeName returns whatever getTypeName gives, normally "MOBILE". With no active network at all, getActiveNetworkInfo returns null. The helper returns null, every boolean is false, and the name is empty.

Edge cases come next. isRoaming only answers true for a connected mobile network. I guard on the type so that a Wi-Fi connection never reports roaming, whatever the underlying object says. getTypeName is not documented to return null, but getAndroidDeviceId already follows the rule that callers get a non-null string, so getNetworkTypeName maps null to an empty string the same way. Other connection types such as Ethernet or Bluetooth tethering count as available. They are neither Wi-Fi nor mobile, and they report whatever type name the system gives them. That is the honest answer and needs no special casing.

Comments have to stay true. The comment in isNetworkAvailable that says only "active" is checked becomes false, so I replace it with one saying that only a network that has finished connecting counts. The class header says the helpers return "whether a network is active". I reword that to say whether a network is connected and which kind it is, and I leave the rest of that description untouched. The screen-size and process helpers do not change at all, and neither do the identifier helpers that PasswordCipher calls.

Tests should pin down the state matrix through a mocked ConnectivityManager. Null active info should give false, false, false, false and an empty name. A connected Wi-Fi network should give available and Wi-Fi, but not mobile or roaming, with a name of "WIFI". A connected roaming mobile network should give available, mobile and roaming. An active network whose isConnected() is false should give false from every boolean and an empty name. That last case is the one that guards against a return to the old behaviour. A Wi-Fi info that claims roaming should still report not roaming.

Finally, a note on callers. The only observable change for existing code is that isNetworkAvailable now returns false while the active network is connecting, suspended or disconnecting. In those windows callers fall into the offline handling they already have, which is the point of the fix. Nothing about the server protocol or stored data is involved. The new methods are additive and have no callers yet. The image manager is probably the first that could use the Wi-Fi check, but that is a later decision in another class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and system state through an Android Context or Activity. They
- * return the Settings.Secure ANDROID_ID, whether a network is active, the physical screen diagonal
- * in inches, and running app processes matched by pid or by name. Each call queries the relevant
- * system service afresh and keeps no state between calls.
+ * return the Settings.Secure ANDROID_ID, whether a network is connected and which kind it is
+ * (Wi-Fi or mobile, roaming or not, and its type name), the physical screen diagonal in inches,
+ * and running app processes matched by pid or by name. Each call queries the relevant system
+ * service afresh and keeps no state between calls.
  */
 package org.renralor.android.pizzaplacc.tools;
 
@@ -47,12 +48,41 @@
 
 	
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager 
-			  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// Returns true as soon as the system reports any active network. No further state of that
-		// network is inspected.
-		return activeNetworkInfo != null;
+		// Only a network that has finished connecting counts. An active network that is still
+		// connecting, suspended or disconnecting is reported as unavailable.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	public static boolean isWifiConnected(Context context)
+	{
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context)
+	{
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	public static boolean isRoaming(Context context)
+	{
+		// Roaming is only reported for a connected mobile network, never for Wi-Fi or others.
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+	}
+
+	public static String getNetworkTypeName(Context context)
+	{
+		// Empty when no network is connected, otherwise the name the system gives the type,
+		// such as "WIFI" or "MOBILE".
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if(info == null) return "";
+		
+		String typeName = info.getTypeName();
+		// Null is replaced with an empty string, so callers always receive a non-null value.
+		if(typeName == null) typeName = "";
+		return typeName;
 	}
 	
 	public static float getScreenSize(Activity activity)
@@ -114,4 +144,15 @@
 		}
 		return listOfProcesses;
 	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context)
+	{
+		ConnectivityManager connectivityManager 
+			  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// The active network may still be connecting or already disconnecting. Only a network in
+		// the connected state is returned, otherwise null.
+		if(activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return null;
+		return activeNetworkInfo;
+	}
 }
